A server request gets exactly one try today. If the connection drops, the fetch throws, or the reply comes back without a readable code line, the handler receives code -1 at once. Each caller then has to notice this and post the same message again. Callers should be able to ask, per message, for a failed request to be sent again a given number of times, with an optional pause between tries. Only the last try's reply and code should be reported. Messages that ask for nothing should behave exactly as they do now.

Right now handleMessage does everything inside one try block. It reads the bundle, builds the name/value pairs, picks the path from msg.what, and sends through fetchWithGet or postRequest depending on arg1. It then strips leading whitespace and parses the text before the first newline as the result code. Any exception along the way lands in the single catch, which logs it and sets result to -1. After that the reply and code go onto the server and out to the server's handler. There is no second chance. A transient network failure looks exactly like a malformed reply: the receiver gets arg1 = -1 and has to decide by itself whether to resend.

The request is already fully described by the message. The bundle holds the fields, what picks the endpoint and arg1 the method. That makes this callback the natural place to repeat a request, because it holds the built pairs and path and can reuse them. Doing it in the receiver would mean rebuilding the bundle from a reply message that only carries what, arg1, arg2 and obj, and none of the original fields. So I want to add an opt-in retry here.

I'll take the settings from the same bundle the fields come from. RETRIES is how many extra attempts are allowed, and RETRYDELAY is the pause between attempts in milliseconds. Both are read with getInt, which gives 0 for a missing key. Clamping with Math.max(0, ...) turns a negative value into 0 too. So a message that sets neither key gets one attempt and no pause, which is today's behaviour. Neither value is added to the pairs, so what goes over the wire to the server stays the same.

The main question is what counts as a failed attempt. Retrying whenever result ends up as -1 is tempting, but -1 is also a number a server could legitimately put on its code line. A reply starting "-1\n" is a real answer and sending it again would be wrong. So I track, per attempt, whether Integer.parseInt actually succeeded on the code line. An attempt failed if it threw, if the reply had no newline past position 0, or if the code line did not parse. Only those attempts are retried. A parsed code of any value, -1 included, ends the loop.

A second case must not loop at all: an arg1 other than 1 or 2. Then nothing is sent, the reply stays empty and there is no code. Retrying would just log the same nothing several times. So the loop also stops when replyMethod is neither 1 nor 2, and it stops when the attempt count reaches the allowed retries.

Structurally, I keep the outer try/catch for the setup part: reading the bundle, toUtf8 on the details, building the pairs and choosing the path. Only the send-and-parse part moves into a loop, and each pass gets its own try/catch with the same Log.e text the outer catch uses. Each attempt starts by resetting reply to "" and result to -1. After an exception the reply therefore holds whatever that attempt had produced, which matches the old rule of "whatever it held when the exception was thrown". A fetch that returns null still makes replaceFirst throw, leaving reply null, and the final log still prints length -1 for that. With zero retries there is one pass, the same statements run in the same order, and the same log lines come out.

The pause uses Thread.sleep on the looper thread. That thread is dedicated to server work and already blocks on every fetch, so blocking it a little longer only delays later queued requests, which is the point of a back-off. Sleep can be interrupted. If it is, I restore the interrupt flag and give up on the remaining retries, reporting the last failed attempt. Letting the InterruptedException fall into the outer catch would log it as a server error and swallow the flag. Before each retry I log a warning with the path and the attempt number out of retries + 1, so repeated attempts are visible next to the existing "Post"/"Get" line.

Let me check two inputs. Take a message with RETRIES 2 where the first two fetches throw and the third returns "3\nok". Today that request ends after the first throw with result -1 and reply "", and the handler receives arg1 = -1. With the change, the first two passes log the exception and a retry warning each. The third parses 3, the loop breaks, lastCode is 3, lastResult is "3\nok", and the reply message carries arg1 = 3. Now take a server that answers "-1\nerror" with RETRIES 2. Today that gives -1 after one request. With the change it still gives -1 after one request, because the code line parsed and counts as an answer.

One caveat is worth stating in the header comment rather than solving here. A POST whose effect reached the server but whose reply was lost will be sent again if the caller asked for retries. That is why the default stays at zero and the choice is left to each message, not applied to every request type. Another side effect: a reply whose code line ends in a carriage return still fails to parse, as the existing comment says, so it will now be retried until the retries run out. I leave that parsing rule alone because changing it would alter which codes existing callers see.

Several comments have to follow the change. The file header gains a sentence about the two new keys. The outer catch comment now covers only failures while building the request, where the reply is still empty. The comment above lastResult and lastCode now says they hold the last attempt. The comments inside the moved block keep their wording and only gain indentation.

A test should pin down several things. With no RETRIES key, a throwing fetch is called exactly once. With RETRIES n and a fetch that always throws, it is called n + 1 times, and the result is -1. A reply "0\nx" on the first try stops at one call even with retries set. Replies "-1\n" and "-1\nx" are not resent. An arg1 of 0 makes no fetch at all. An interrupt during the pause ends the loop early with the interrupt flag still set on the thread.

@@ -2,7 +2,10 @@
  * Runs one server request per message on the looper thread. The message's bundle supplies the
  * request fields, what picks the endpoint path and arg1 the HTTP method. The first line of the
  * reply is parsed as a numeric result code. The reply and the code are stored on the server and
- * sent on to the server's handler.
+ * sent on to the server's handler. The optional bundle ints RETRIES and RETRYDELAY ask for a
+ * request that yields no code line to be sent up to RETRIES more times, RETRYDELAY milliseconds
+ * apart; only the last attempt is reported. A POST that reached the server but lost its reply is
+ * sent again too, so callers opt in per message.
  */
 package com.alnerio.beercrawler;
 
@@ -48,6 +51,10 @@
     		int version = b.getInt("VERSION");
     		int count = b.getInt("COUNT");
     		boolean isPublic = b.getBoolean("PUBLIC");
+    		// RETRIES and RETRYDELAY are not sent; missing or negative values mean a single attempt
+    		// with no pause.
+    		int retries = Math.max(0, b.getInt("RETRIES"));
+    		int retryDelay = Math.max(0, b.getInt("RETRYDELAY"));
     		
 
         	// Package up the parameters
@@ -90,37 +97,74 @@
        		// nothing, leaves the reply empty and gives code -1.
        		Log.d("BEER", (replyMethod == 2 ? "Post " : "Get ") + path + " (count " + count + ", ver " + version + ")");
 
-    		// 1 = GET, 2 = POST
-    		if (replyMethod == 1)
-    			reply = thread.server.fetchWithGet(pairs, path);
-    		else if (replyMethod == 2)
-    			reply = thread.server.postRequest(pairs, path);
-    		
-    		// Leading whitespace and blank lines go, so the code is read from the first line with
-    		// text; the rest, the newline after the code included, stays.
-    		reply = reply.replaceFirst("^\\s+", "");
-    		
-    		// The first line holds the numeric code: "12\nbody" gives 12; no newline keeps -1.
-    		int delimiter = reply.indexOf("\n");
-			// The code line is not trimmed, so one ending in a carriage return fails to parse and
-			// gives -1.
-			if (delimiter > 0)
-			{
-				String number = reply.substring(0, delimiter);
-				try
-				{
-					result = Integer.parseInt(number);
-				}
-				catch (NumberFormatException e)
-				{
-					result = -1;
-				}
-			}
+    		// Each attempt starts from an empty reply and code -1. The loop stops once a code line
+    		// parses, when the retries are used up, or when arg1 names no method to send with.
+    		for (int attempt = 0; ; attempt++)
+    		{
+    			reply = "";
+    			result = -1;
+    			boolean gotCode = false;
+    			try
+    			{
+    				// 1 = GET, 2 = POST
+    				if (replyMethod == 1)
+    					reply = thread.server.fetchWithGet(pairs, path);
+    				else if (replyMethod == 2)
+    					reply = thread.server.postRequest(pairs, path);
+    				
+    				// Leading whitespace and blank lines go, so the code is read from the first line with
+    				// text; the rest, the newline after the code included, stays.
+    				reply = reply.replaceFirst("^\\s+", "");
+    				
+    				// The first line holds the numeric code: "12\nbody" gives 12; no newline keeps -1.
+    				int delimiter = reply.indexOf("\n");
+    				// The code line is not trimmed, so one ending in a carriage return fails to parse and
+    				// gives -1.
+    				if (delimiter > 0)
+    				{
+    					String number = reply.substring(0, delimiter);
+    					try
+    					{
+    						result = Integer.parseInt(number);
+    						gotCode = true;
+    					}
+    					catch (NumberFormatException e)
+    					{
+    						result = -1;
+    					}
+    				}
+    			}
+    			catch (Exception e)
+    			{
+    				// A failed attempt keeps whatever reply it held when the exception was thrown.
+    				Log.e("BEER", "BeerServer: " + e.toString());
+    				result = -1;
+    			}
+    			
+    			// A parsed code, -1 included, is a real answer and is not sent again.
+    			if (gotCode || attempt >= retries || (replyMethod != 1 && replyMethod != 2))
+    				break;
+    			
+    			Log.w("BEER", "Retrying " + path + " (attempt " + (attempt + 2) + " of " + (retries + 1) + ")");
+    			if (retryDelay > 0)
+    			{
+    				try
+    				{
+    					Thread.sleep(retryDelay);
+    				}
+    				catch (InterruptedException e)
+    				{
+    					// Give up the remaining retries and keep the interrupt for the thread.
+    					Thread.currentThread().interrupt();
+    					break;
+    				}
+    			}
+    		}
     	}
     	catch(Exception e)
     	{
-			// On any exception the code becomes -1, and reply keeps whatever it held when the
-			// exception was thrown.
+			// An exception while the request is built gives code -1 with the reply still empty;
+			// exceptions during an attempt are caught inside the retry loop.
 			Log.e("BEER", "BeerServer: " + e.toString());
 			result = -1;
     	}
@@ -128,8 +172,8 @@
    		// A null reply is logged with length -1.
    		Log.d("BEER", "Result: " + result + " (length " + (reply == null ? -1 : reply.length()) + ")");
     	
-    	// These fields are set before the reply message goes out, so its receiver can already read
-    	// them.
+    	// These fields hold the last attempt's reply and code. They are set before the reply message
+    	// goes out, so its receiver can already read them.
     	thread.server.lastResult = reply;
     	thread.server.lastCode = result;
 
